A capture request whose transaction follow-on data is not text makes validation crash with a ClassCastException right after the transaction id check. Because of that crash, none of the later checks run: invoice data, transaction data and lodging are never examined. The caller gets an exception instead of the list of validation errors that the rest of the validator reports. The wrong type should be reported as an ordinary validation error against transactionFollowOnData, and validation should carry on. A request carrying text or no follow-on data at all should behave exactly as it does now.

Today the companion's validate method passes the follow-on data to validateTransactionFollowOnData through an explicit (String) cast. The comment above that call already says what happens when the getter returns something else: the cast throws ClassCastException before any later check runs. Everything else in this class follows the opposite rule. The header says every failure is added to the shared lists rather than stopping early, and callers learn the outcome only from those lists. One badly typed field therefore turns an accumulate-all-errors validator into one that aborts halfway and reports nothing.

The fix is to look at the value before casting it. I read the getter into a local Object first. Holding it as Object avoids a compile error from instanceof if the getter's declared type is unrelated to String. A value that is null or a String is handed to validateTransactionFollowOnData exactly as before, so the cast stays safe and the null case keeps the behaviour it has now, whatever that is inside RequestValidator. Any other value becomes one validation error for the field "transactionFollowOnData" with the message "transactionFollowOnData must be a string". The method then moves on to the invoice block.

Recording that error needs the same four steps the two "is required" branches already repeat by hand. They add the message to getMessages(), build the error with createValidationError, clear the messages, and add the error to getValidationErrors(). I don't want a third copy of that sequence, so I add a small private helper in the companion that takes a field name and a message and performs the steps in exactly that order. The invoiceData and transactionData branches then call it with their existing "%s is required" texts. Those branches record the same errors as before. The comment about clearing only after createValidationError moves into the helper, because that is where the ordering now matters.

I considered catching ClassCastException around the existing cast instead. That would also hide exceptions thrown inside validateTransactionFollowOnData, and it would read as error suppression rather than validation. An instanceof check states the rule directly.

Ordering stays stable. The type error is added at the same point in the sequence where validateTransactionFollowOnData would otherwise add its errors: after the gateway, industry type and transaction id checks and before the invoice and transaction blocks. The error list keeps the same field order it has for well-typed requests.

Here is an example with an Integer 42 as follow-on data, a null invoiceData and a valid transactionData. Under the present lines, validate throws ClassCastException and no invoiceData error is ever recorded. Under the new lines, getValidationErrors() gains an error for transactionFollowOnData with "transactionFollowOnData must be a string". It then gains the error for invoiceData with "invoiceData is required". The transaction amount, date and lodging checks run after that as usual. A second example has follow-on data that is the string "abc" or null. It goes through validateTransactionFollowOnData just as today, and the results are unchanged.

One edge case is that a non-string value now skips validateTransactionFollowOnData entirely. That is intended, since that method cannot accept it, and the type error already explains the problem. The shared message list is still empty when the helper starts, because every earlier path clears it after building its error. The helper leaves it empty again, so later validators start clean as they do now. The header comment and the comment on the follow-on call both change, because the old wording about throwing would become false.

Tests should cover three cases. The first is a non-string follow-on value: no exception, exactly one error for transactionFollowOnData with the new message, and later errors such as a missing invoiceData still recorded. The second is a string or null value, which gives the same errors as before. The third checks that the two "is required" errors keep their field names and texts after they move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks a capture request, adding every failure to RequestValidator.instance's shared lists
  * rather than stopping early. It first checks the identifiers that tie the capture to an earlier
- * transaction (gateway, industry type, transaction id, follow-on data). It then checks the invoice
+ * transaction (gateway, industry type, transaction id, follow-on data); follow-on data that is not
+ * text is recorded as an error rather than aborting the check. It then checks the invoice
  * and transaction blocks and finally lodging data. No result is returned; callers see the outcome
  * only through the errors added to RequestValidator.
  */
@@ -30,28 +31,25 @@
             RequestValidator.instance.validateGatewayId(captureRequest.getGatewayId());
             RequestValidator.instance.validateIndustryType(captureRequest.getIndustryType());
             RequestValidator.instance.validateTransactionId(captureRequest.getTransactionId());
-            // The explicit cast means this getter is not declared as String; a value of any other
-            // type would throw ClassCastException here, before any later check runs.
-            RequestValidator.instance.validateTransactionFollowOnData((String) captureRequest.getTransactionFollowOnData());
+            // This getter is not declared as String. A value of any other type is recorded as a
+            // validation error instead of being cast, so the later checks still run.
+            Object followOnData = captureRequest.getTransactionFollowOnData();
+            if (followOnData == null || followOnData instanceof String) {
+                RequestValidator.instance.validateTransactionFollowOnData((String) followOnData);
+            } else {
+                recordError("transactionFollowOnData", String.format("%s must be a string", Arrays.copyOf(new Object[]{"transactionFollowOnData"}, 1)));
+            }
             if (captureRequest.getInvoiceData() == null) {
                 // With no invoice block, one error ("invoiceData is required") is recorded and
                 // invoiceId and invoiceDate are not looked at.
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", RequestValidator.instance.getMessages());
-                // Clear only after createValidationError has been given the messages; otherwise
-                // the error would be built from an empty list.
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                recordError("invoiceData", String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
             } else {
                 InvoiceData invoiceData = captureRequest.getInvoiceData();
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
                 RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
             }
             if (captureRequest.getTransactionData() == null) {
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                recordError("transactionData", String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
             } else {
                 TransactionPaymentData transactionData = captureRequest.getTransactionData();
                 // Capture reuses the payment data type, so it checks the transaction amount and
@@ -63,5 +61,14 @@
             // with the lodging data.
             RequestValidator.instance.validateLodging(captureRequest.getIndustryType(), captureRequest.getLodgingData());
         }
+
+        private void recordError(String field, String message) {
+            RequestValidator.instance.getMessages().add(message);
+            ValidationError validationError = RequestValidator.instance.createValidationError(field, RequestValidator.instance.getMessages());
+            // Clear only after createValidationError has been given the messages; otherwise
+            // the error would be built from an empty list.
+            RequestValidator.instance.getMessages().clear();
+            RequestValidator.instance.getValidationErrors().add(validationError);
+        }
     }
 }
